The side menu is covered by a single test that taps a blog, a page, an article and a tab in turn. The first failure hides the rest, and its name does not say which kind of item broke. The tab part is also weak: it passes if the account tab is already selected before the tap, and it ignores whether the tap starts another screen. Each kind of menu item should succeed or fail on its own in place of that one test. The tab case should prove that the tap causes the switch and stays on the dashboard. Every existing check must remain.

Today `sideMenu` starts one dashboard, clicks `image_left_menu`, lays the window out, and then taps "Journal", "About us", "Caring for linen" and "My account" one after another in the same drawer. All the assertions sit in that one method, so JUnit stops at the first one that throws. The four items cover different behaviour: three start different activities with different extras, and the last one switches a tab.

Take a regression where "Journal" delivers a `blogId` of "12002" instead of "12001". Under the present code the `assertEquals` on that extra throws, and the page, article and tab checks never run. A report then shows one red `sideMenu` and says nothing about the other three items. With one test per kind of item, the same regression turns only the blog test red, while the page, article and tab tests still run and report their own results.

The tab part has a second problem. It calls `tap(d, "My account", menu)` and then compares `d.menuList.indexOf("account")` with the bottom navigation's `selectedItemId`. Nothing records which tab is selected beforehand. Suppose the account tab has position 4 and the dashboard already starts on it: the comparison is 4 against 4 and passes even if the tap does nothing at all. The check describes a final state, but the behaviour I care about is a change of state.

The comment on that part also says that the item starts no activity, yet the test never verifies it. The other three calls use `!!` on what `tap` returns and read a component and extras from it, so the result is the started intent, or null when there is none. For "My account" that result is thrown away. If the item began to open a separate screen as well as switching the tab, the present test would still pass and the comment would simply be wrong.

I therefore split `sideMenu` into `menuOpensBlog`, `menuOpensPage`, `menuOpensArticle` and `menuSwitchesTab`. The class, blog id, URL, `from` and article id assertions keep their exact values and stay in the same `let` blocks. Only the call that produces the intent changes, so no existing check is dropped or loosened on the way.

The shared setup goes into `dashboardWithMenu`, which starts the dashboard, clicks the menu image and calls `layout`. That layout call has to travel with the click, because `tap` lays out only when it searches the whole window, and here it searches the drawer's list. If one of the four tests forgot it, the drawer's rows would probably have no size and the search would be likely to fail for a reason unrelated to the menu. Keeping both steps in one helper removes that risk, and the explanation moves there too. I write the helper as an expression with `also`, so it returns exactly what `dashboard()` returns, and the tab test can still read `menuList` from it.

The three items that start activities need one more step in common, so `openFromMenu` takes the item's text, taps it within `list_drawer_menu` and returns the intent with `!!`. Restricting the search to that list matters as much as before, since the same text could appear elsewhere on the dashboard. The tab test does not use this helper, because it expects null where the helper insists on an intent, and because it needs the dashboard itself both before and after the tap.

In `menuSwitchesTab` I look up the account position once and assert that it is at least 0. `indexOf` gives -1 for a missing entry. Today that -1 goes straight into the final comparison as the expected value, which makes for a puzzling failure message; now the test stops earlier, at the real cause. Next comes `assertNotEquals` against the current `selectedItemId`, then `assertNull` around the tap, and last the same equality check as today. In the case where the dashboard starts on position 4, the test now fails before the tap instead of passing for nothing. When the start position is 0 and the account position is 4, the values go from 0 to 4 and the test passes.

I considered keeping one dashboard and collecting the failures, for example with a JUnit rule, but the items would still share one drawer, and whatever an earlier tap does to the screen would carry over to the next. A parameterised test does not suit this either, because the extras differ per item and the tab case has no intent at all. Separate methods with two small helpers fit better and keep each expectation readable where it is used.

There is a cost: the dashboard now starts four times for the menu instead of once. I accept that, since an isolated start is what makes each result independent. The split also means that no test taps several items in succession in one open drawer. The present test does that only as a convenience and asserts nothing about it, so no stated expectation is lost.

Two smaller things go along with this. `assertNull` needs its import next to the other assertions. The comment at the top of the file should say that the menu has one test per kind of item, each on a newly started dashboard, and what the tab test checks, so that the next person who adds a menu item gives it its own case. The assumption still to be confirmed by running the tests is that the dashboard opens on a tab other than the account one, which is probably so.

@@ -4,6 +4,9 @@
  * `BaseApplication`'s cached theme id and both settings objects. It then expects the dashboard to
  * have swapped in a new token that the store knows, and to have filled all three values.
  * `failedRenewalLogsOut` seeds a token the store never issued and expects the login to be dropped.
+ * The `menu...` tests cover the side menu, one test per kind of item, each on a newly started
+ * dashboard: a blog, a page and an article must start their screens with the right extras, and a
+ * tab item must change the selected tab without starting a screen.
  * Every test goes through `DashboardJobTest.dashboard()`, which sets the store's login option to
  * "none" before launching.
  */
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -69,33 +73,61 @@
         assertEquals("", SharedPrefExtKt.getAccessToken(prefs))
     }
 
-    /** The side menu's items open their screens: blog, page, article, and a tab. */
+    /**
+     * Starts the dashboard and opens its side menu. `tap` lays out only when searching the whole
+     * window, so the layout here is what sizes the opened drawer's rows before a search.
+     */
+    private fun dashboardWithMenu() = dashboard().also {
+        it.findViewById<View>(R.id.image_left_menu).performClick()
+        layout(it)
+    }
+
+    /**
+     * Taps the menu item with this text on a new dashboard and returns the intent it starts.
+     * Searching within the drawer's list keeps a matching text elsewhere on the dashboard from
+     * being tapped instead.
+     */
+    private fun openFromMenu(item: String) = dashboardWithMenu().let { tap(it, item, it.findViewById<View>(R.id.list_drawer_menu))!! }
+
+    /** Side menu: a blog item opens the blog's article list. */
     @Test
-    fun sideMenu() {
-        val d = dashboard()
-        d.findViewById<View>(R.id.image_left_menu).performClick()
-        // `tap` lays out only when searching the whole window, so this layout is what sizes the
-        // opened drawer's rows before the searches below.
-        layout(d)
-        val menu = d.findViewById<View>(R.id.list_drawer_menu)
-        // Searching within the drawer's list keeps a matching text elsewhere on the dashboard from
-        // being tapped instead.
-        tap(d, "Journal", menu)!!.let {
+    fun menuOpensBlog() {
+        openFromMenu("Journal").let {
             assertEquals(BlogListActivity::class.java.name, it.component!!.className)
             assertEquals("12001", it.getStringExtra("blogId"))
         }
-        tap(d, "About us", menu)!!.let {
+    }
+
+    /** Side menu: a page item opens the page's address in the web view. */
+    @Test
+    fun menuOpensPage() {
+        openFromMenu("About us").let {
             assertEquals(WebViewActivity::class.java.name, it.component!!.className)
             assertEquals("https://example-store.myshopify.com/pages/about-us", it.getStringExtra("webUrl"))
         }
-        tap(d, "Caring for linen", menu)!!.let {
+    }
+
+    /** Side menu: an article item opens the article itself. */
+    @Test
+    fun menuOpensArticle() {
+        openFromMenu("Caring for linen").let {
             assertEquals(BodyHtmlDescriptionActivity::class.java.name, it.component!!.className)
             assertEquals("article", it.getStringExtra("from"))
             assertEquals("13002", it.getStringExtra("articleId"))
         }
-        // This item starts no activity; it switches tabs, and the bottom navigation's item ids are
-        // positions in `menuList`.
-        tap(d, "My account", menu)
-        assertEquals(d.menuList.indexOf("account"), d.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
+    }
+
+    /** Side menu: a tab item switches to its tab and starts no activity. */
+    @Test
+    fun menuSwitchesTab() {
+        val d = dashboardWithMenu()
+        val navigation = d.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        // The bottom navigation's item ids are positions in `menuList`; a missing tab gives -1.
+        val account = d.menuList.indexOf("account")
+        assertTrue(account >= 0)
+        // Another tab must be selected first, or the last assert would pass without any switch.
+        assertNotEquals(account, navigation.selectedItemId)
+        assertNull(tap(d, "My account", d.findViewById<View>(R.id.list_drawer_menu)))
+        assertEquals(account, navigation.selectedItemId)
     }
 }
